The order popup mishandles entries that arrive only partly filled. If the order description or payment time is missing, the user reads the word "null" after the label, or a bare label. If the entry or its extra data is missing altogether, both lines keep whatever text the layout came with. Please show each of these lines only when it has a real value, without shifting the rest of the popup. The check-order button should also not start a jump when the hot-tools data names no destination; it should still close the popup and notify the listener.

The popup builds its two order lines by gluing a fixed label to whatever the entry's extra data returns. The only checks in front of that are whether the entry is null and whether `getExtra()` is null. Nothing looks at the two values themselves, and those values are what the user reads.

In Java, joining a string with a null reference yields the four letters "null", so a missing field does not fail; it gets printed. Take extra data whose question is "考试报名" and whose payment time is null. The present lines set `tv_question` to "订单描述：考试报名" and `tv_time` to "下单时间：null". If the payment time is an empty string instead, the second line becomes "下单时间：" with nothing after it. Neither belongs in a popup about somebody's order.

The other gap is the case the present comment describes: when extra is null, both text views keep their layout defaults. The same holds when the entry itself is null, because the whole block is skipped. I don't know what the layout puts there, but it is probably sample text or nothing. Sample text would be worse than "null", since it could pass for a real order. I therefore treat no entry, no extra data and no value as the same situation: there is nothing to show on that line.

I move the decision to the level of a single line. `bindOrderLines` starts with both values absent, reads them only if the entry and its extra data exist, and hands each one to `bindOrderLine` with its label. With the first example the description line still reads "订单描述：考试报名", exactly as before, while the payment time line is hidden. With null extra data both lines are hidden.

I considered replacing a missing value with a fallback such as "unknown". That would put new wording in front of users that nobody has chosen, and the label would still promise information the popup does not have. I also considered hiding both lines as soon as either value is missing, but a known description is useful without a time, so each line stands on its own.

For hiding I use `INVISIBLE` rather than `GONE`. The background image just above is already switched to `INVISIBLE` when it isn't used, so this follows the local habit. It also keeps the line's space, so views positioned relative to it do not move. The cost is a blank strip where the line would have been, which I prefer to a layout that jumps between entries. I only ever hide a line and never force one to be visible, so a filled line keeps the visibility its layout gives it.

The test for a value is `hasValue`: not null, and with at least one character left once surrounding whitespace is ignored. `TextUtils.getTrimmedLength` gives that without building a trimmed copy. The displayed text is still the value as it came, so spaces around a real description are not altered. A payment time of "   " counts as missing, whereas today it would give a label followed by blanks.

The parameter is an `Object`, which looks loose but is deliberate. The present code only concatenates the two getters, which works for any type, and `hasValue` is also used on the hot-tools fields. They are probably all strings, but if one turns out to be a number, it is boxed and judged by its printed form. A numeric 0 therefore counts as a value, which is the cautious reading: I only want to suppress what is plainly absent.

The check-order button has the same weakness one level down. Its condition asks whether `getHot_tools()` is non-null and then calls `FindItemJumpUtlis.jumpType`. Hot-tools data that exists but is empty inside passes that check, so the jump is requested with nothing to jump to. What `jumpType` does with such input still has to be checked; at best it probably ignores it, and at worst it trips over a null type.

`hasDestination` settles this before the call. It returns false when the entry or its hot-tools data is missing, and also when `getCesuan_type()`, `getAdditional()`, `getFindType()` and `getFindUrl()` all lack a value. One filled field is enough for the jump to go ahead. I don't want to demand a type and a URL together, because some destinations may well be described by only one of them, and such entries must keep working. The title is left out on purpose, since a caption alone does not say where to go. So hot-tools data with only a title, which today reaches `jumpType`, no longer does, while data with just a find type still does.

The button itself stays visible and usable. Hiding it would also take away the listener's notification, and `DialogManager` creates this dialog with an entry and registers such a listener, so that call has to survive. Only the jump sits under the new condition. The comment there continues to say that the listener is called either way and may receive a null entry, because that remains the contract.

Since a null entry is already something the class has to cope with, I say so in the signatures: the constructor parameter and the listener's `onClick` parameter become `@Nullable`, which needs one import from the annotation package already in use. This changes no types, so the existing Java caller compiles as it stands. The description at the top of the class also has to mention the hidden lines and the optional destination, otherwise it would promise more than the popup shows.

Tests should pin each line separately: a full entry gives both labelled texts; a null, empty or blank payment time hides only `tv_time`; a null extra or a null entry hides both lines. For the button, hot-tools data with all four fields blank must not reach `jumpType`, data with only a find type must reach it, and in both cases the popup closes and the listener is called once with the entry. The visibility checks should ask for `INVISIBLE` specifically, so that a later switch to `GONE` is a conscious choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered order popup built from a pop-list entry. It shows an optional background image,
- * plus the order description and payment time taken from the entry's extra data. The check-order
- * button closes the popup, sends the user to the destination described by the entry's hot-tools
- * data, then passes the entry to an optional listener. The close icon only dismisses.
+ * plus the order description and payment time taken from the entry's extra data; a line whose value
+ * is missing is hidden. The check-order button closes the popup, sends the user to the destination
+ * described by the entry's hot-tools data if it names one, then passes the entry to an optional
+ * listener. The close icon only dismisses.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hj.jinkao.commonlibrary.imageloader.GlideUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -37,7 +39,12 @@
     private CommonPopListBean.ListBean popBean;
     public OnKsUserPopClickListener onKsUserPopClickListener;
 
-    public KsUserCheckDialog(@NonNull Context context, CommonPopListBean.ListBean popBean) {
+    /**
+     * @param popBean the entry to show. It may be null or only partly filled; order lines without a
+     *                value are not shown.
+     */
+    public KsUserCheckDialog(@NonNull Context context,
+                             @Nullable CommonPopListBean.ListBean popBean) {
         // The custom dialog style is applied before onCreate sets the layout and window
         // attributes.
         super(context, R.style.CustomDialog);
@@ -82,11 +89,34 @@
             } else {
                 iv_pop_bg.setVisibility(View.INVISIBLE);
             }
-            // When extra is null, both text views keep their layout defaults.
-            if (popBean.getExtra() != null) {
-                tv_question.setText("订单描述：" + popBean.getExtra().getQuestion());
-                tv_time.setText("下单时间：" + popBean.getExtra().getPay_time());
-            }
+        }
+        bindOrderLines();
+    }
+
+    /**
+     * Fills the description and payment time lines. A missing entry or missing extra data counts
+     * as having neither value.
+     */
+    private void bindOrderLines() {
+        Object question = null;
+        Object payTime = null;
+        if (popBean != null && popBean.getExtra() != null) {
+            question = popBean.getExtra().getQuestion();
+            payTime = popBean.getExtra().getPay_time();
+        }
+        bindOrderLine(tv_question, "订单描述：", question);
+        bindOrderLine(tv_time, "下单时间：", payTime);
+    }
+
+    /**
+     * Shows the label followed by its value, or hides the line when there is no value to show.
+     */
+    private void bindOrderLine(TextView lineView, String label, @Nullable Object value) {
+        if (hasValue(value)) {
+            lineView.setText(label + value);
+        } else {
+            // INVISIBLE, as for the background image, so the views around the line don't move.
+            lineView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -101,9 +131,9 @@
                 // A fresh utility instance is given the context before the static jumpType call
                 // uses it.
                 new FindItemJumpUtlis().initData(mContext);
-                // Navigation happens only when hot-tools data exists; the listener below is called
-                // either way and may receive a null entry.
-                if (popBean != null && popBean.getHot_tools() != null) {
+                // Navigation happens only when the hot-tools data names a destination; the listener
+                // below is called either way and may receive a null entry.
+                if (hasDestination()) {
                     FindItemJumpUtlis.jumpType(mContext,
                             popBean.getHot_tools().getCesuan_type(),
                             popBean.getHot_tools().getAdditional(),
@@ -128,12 +158,39 @@
     }
 
 
+    /**
+     * Tells whether the hot-tools data describes somewhere to go. One filled field is enough; the
+     * title is not considered, because a title alone doesn't say where to go.
+     */
+    private boolean hasDestination() {
+        if (popBean == null || popBean.getHot_tools() == null) {
+            return false;
+        }
+        return hasValue(popBean.getHot_tools().getCesuan_type())
+                || hasValue(popBean.getHot_tools().getAdditional())
+                || hasValue(popBean.getHot_tools().getFindType())
+                || hasValue(popBean.getHot_tools().getFindUrl());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasValue(@Nullable Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
+
+
     public void setOnKsUserPopClickListener(OnKsUserPopClickListener onKsUserPopClickListener) {
         this.onKsUserPopClickListener = onKsUserPopClickListener;
     }
 
 
     public interface OnKsUserPopClickListener {
-        void onClick(CommonPopListBean.ListBean popBean);
+        /**
+         * Called after the check-order button was pressed, whether or not there was a destination.
+         *
+         * @param popBean the entry given to the dialog, possibly null or only partly filled
+         */
+        void onClick(@Nullable CommonPopListBean.ListBean popBean);
     }
 }
